The voice-cloud tests promise that each signed-in account only ever sees its own bindings, but nothing checks it. Every test signs in once and looks only at that account's devices. Binding is covered for a single device only, and child mode is only ever switched on. I want the tests to show three things:

- A device bound by one account is neither listed for, controllable by, nor unbindable by the next account.
- Several devices can be bound with each keeping its own remark.
- Child mode can be switched off again.

Without these, a leak between accounts or a sticky child-mode flag in the bridge would go unnoticed.

Today the test class signs in a fresh QQ account in its @Before method. The openId is built from a static counter, so the first test runs as qq-open-1, the next as qq-open-2, and so on. After signing in, the method checks the openId, the tvs prefix of the cloud-issued id, the platform type and the nickname. The header comment leans on that counter to claim that bindings from one test cannot show up in another. No assertion checks that claim, and no test ever holds two accounts at once.

The binding coverage is thin. bindListKeepsRemarkThenUnbind binds one serial, DSN1, and lists with SDK_SPEAKER. It expects exactly one device with the same remark and the signed-in openId, then unbinds twice and expects RET_NOT_BOUND the second time. deviceControlAndChildModeThroughTskm calls setChildModeBlobInfo(1) and reads isChildMode back as true. Nobody sets child mode back, and nobody binds more than one device.

So three gaps show up in the lines themselves. The first is isolation between accounts, which the comment promises but nothing verifies. The second is a list holding several devices, where remarks could get crossed or an unbind could remove the wrong entry. The third is the off direction of child mode. A stand-in or bridge that ignores the flag and always answers true would pass the present test.

The largest part is the isolation case. It needs to sign in a second account in the middle of a test, and today the sign-in logic and its checks live only inside @Before. I do not want to copy those four assertions, and I do not want a second sign-in that skips them. So I pull the body into a private static helper, signInNextUser. It increments sUser, signs in through TvsTestSupport.signInWithQq, runs the same checks and returns the new openId. @Before then just stores its result in openId. The comment about qq-open-1 and qq-open-2 moves with it and now speaks of sign-ins rather than tests, because a test may use two numbers. The header comment gets the same correction.

With that helper, the new isolation test first binds DSN3 as the @Before account and confirms it is listed. It then calls signInNextUser and asserts that the new openId differs from the old one. As the second account it expects three things:

- The device list is empty.
- tvsControl on DSN3 fails with RET_NOT_BOUND.
- tvsUnbindDevice on DSN3 also fails with RET_NOT_BOUND.

That last check matters twice. It shows the second account cannot unbind a device it does not own, and it means DSN3 is still bound to the first account when the test ends. Finally the second account binds DSN4, and the list must hold exactly that serial, carrying the second openId.

Here is an example with numbers. If this test happens to run right after the @Before of the fifth sign-in, openId is qq-open-5 and the helper's call signs in qq-open-6. Under the present lines nothing ever asks what qq-open-6 sees. Under the new lines, the list for qq-open-6 must be empty before DSN4 is bound and hold only DSN4 afterwards, with accountInfo.getOpenID() returning qq-open-6.

Incrementing sUser inside a test does not hurt later tests. Their @Before simply takes the next number, which is still unique. Each test also starts from a clean account, so the isEmpty assertion is safe regardless of test order. That is exactly the property the header describes.

For several devices, I bind DSN6 and DSN7 with two different JSON remarks and expect a list of size two. Nothing in the current code says the cloud returns devices in bind order, so I do not index into the list. A small findDevice helper walks the list and returns the entry whose dsn matches, or null. After unbinding DSN6, the list must hold one device. findDevice must return null for DSN6, and DSN7 must still carry its own remark. That pins down that an unbind touches only its own serial.

For child mode, I add a test that binds DSN5 and switches it on with setChildModeBlobInfo(1), expecting true, the same as the existing test. It then switches it off with setChildModeBlobInfo(0) and expects false. Reading the flag means a Result, a tvsGetChildMode call with getChildModeBlobInfo(), and a JSONObject walk into childModeInfo. I wrap that in a readChildMode helper so the test stays readable. The existing deviceControl test keeps its inline read; I do not reshape its checks.

Binding appears in every new test. A bind helper takes a serial and a remark and calls tvsBindDevice with TVSWrapType.SDK and the same "key:token" the file already uses, then calls ok. A listDevices helper wraps getDeviceInfoListByAccount with SDK_SPEAKER and the unchecked cast. I also use listDevices in bindListKeepsRemarkThenUnbind, where the same three lines appear today. It still asserts size one, DSN1, the remark and the openId, so no check is loosened. The SuppressWarnings annotation moves to the helper method together with the cast.

I considered an alternative for isolation: relying on test order and reading the list from a later test. That would couple tests to JUnit's method ordering, which is not fixed. Signing in twice inside one test keeps the scenario self-contained.

Another option was a per-test cleanup that unbinds everything. But that would hide exactly the leak the new case is meant to expose, because the whole point is that stale bindings of a previous account stay in the cloud and must not show up.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. JUnit is already on the classpath through the existing static imports, so I add those three imports next to the others in alphabetical order. No other library is touched. Every call in the new lines is either already made the same way in the class, like tvsBindDevice, tvsUnbindDevice, tvsControl, tvsSetChildMode, tvsGetChildMode, getDeviceInfoListByAccount, signInWithQq and RET_NOT_BOUND, or defined by the new helpers.

There are a few edge cases. DSN3 through DSN7 do not collide with DSN1 and DSN2 from the existing tests, so even if the stand-in cloud kept serials globally, one test's devices would not leak into another's assertions. In the isolation test I deliberately do not try to bind DSN3 from the second account, because the current lines say nothing about whether a serial already bound elsewhere may be rebound. findDevice is used with assertNotNull before a dereference only where presence is expected, so a missing device fails as a clear assertion. setChildModeBlobInfo(0) as the off value follows from the existing comment, which treats the argument as an on or off flag with 1 meaning on.

@@ -3,13 +3,19 @@
  * TvsCloudStub, served by StubHostRule. Before each test a new QQ account is signed in through
  * TvsTestSupport. Its openId is made unique by a static counter, so bindings from one test cannot
  * show up in another. Each call passes a Result and then blocks in ok or error until the callback
- * arrives. The cases cover token checks, an environment switch, WeChat sign-in without the app,
- * bind and unbind, device control and child mode, and phone binding with a captcha.
+ * arrives. A test may sign in a second account part way through; the counter keeps that openId
+ * unique too, and the cloud must keep each account's bindings to itself. The cases cover token
+ * checks, an environment switch, WeChat sign-in without the app, bind and unbind of one or several
+ * devices, isolation of bindings between accounts, device control, child mode on and off, and
+ * phone binding with a captcha.
  */
 package com.alderen.robot.dmsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -54,14 +60,20 @@
     /** Init registers the SDK; QQ sign-in through the QQ SDK stand-in and the cloud stores the account. */
     @Before
     public void signInWithQq() throws Exception {
-        // The first test signs in as qq-open-1, the next as qq-open-2, and so on.
-        openId = "qq-open-" + (++sUser);
-        TVSWrapAccountInfo account = TvsTestSupport.signInWithQq(openId);
-        assertEquals(openId, account.getOpenID());
+        openId = signInNextUser();
+    }
+
+    /** Signs in the next QQ account, checks what the cloud stored for it and returns its openId. */
+    private static String signInNextUser() throws Exception {
+        // The first sign-in is qq-open-1, the next qq-open-2, and so on, across all tests.
+        String next = "qq-open-" + (++sUser);
+        TVSWrapAccountInfo account = TvsTestSupport.signInWithQq(next);
+        assertEquals(next, account.getOpenID());
         // The id is issued on the cloud side, so only its prefix is checked.
         assertTrue(account.getTvsID().startsWith("tvs"));
         assertEquals(ELoginPlatform.QQOpen, AccountInfoManager.getInstance().getPlatformType());
         assertEquals("猪小飞主人", TVSWrapBridge.getTVSWrapUserInfo().getNickname());
+        return next;
     }
 
     @Test
@@ -123,11 +135,9 @@
         TVSWrapBridge.tvsBindDevice(TVSWrapType.SDK, "key:token", "DSN1", remark, bind);
         bind.ok();
 
-        Result<ArrayList<TVSDevice>> list = new Result<>();
         // The list is read with SDK_SPEAKER, and the device bound as TVSWrapType.SDK appears under
         // it.
-        LoginProxy.getInstance().getDeviceInfoListByAccount(TVSDeviceBindType.SDK_SPEAKER, list);
-        @SuppressWarnings("unchecked") ArrayList<TVSDevice> devices = (ArrayList<TVSDevice>) list.ok();
+        ArrayList<TVSDevice> devices = listDevices();
         assertEquals(1, devices.size());
         assertEquals("DSN1", devices.get(0).dsn);
         assertEquals(remark, devices.get(0).deviceRemark);
@@ -142,6 +152,56 @@
         // A second unbind of the same serial fails with RET_NOT_BOUND instead of succeeding again.
         TVSWrapBridge.tvsUnbindDevice(TVSWrapType.SDK, "key:token", "DSN1", again);
         assertEquals(TvsCloudStub.RET_NOT_BOUND, again.error());
+    }
+
+    @Test
+    public void bindListKeepsEachRemarkForSeveralDevices() throws Exception {
+        String first = "{\"robotName\":\"小飞\",\"softVersion\":\"1.2\",\"hardVersion\":\"H3\"}";
+        String second = "{\"robotName\":\"小飞二号\",\"softVersion\":\"2.0\",\"hardVersion\":\"H4\"}";
+        bind("DSN6", first);
+        bind("DSN7", second);
+        ArrayList<TVSDevice> devices = listDevices();
+        assertEquals(2, devices.size());
+        // The order of the list is not fixed, so each device is looked up by its serial.
+        assertNotNull(findDevice(devices, "DSN6"));
+        assertNotNull(findDevice(devices, "DSN7"));
+        assertEquals(first, findDevice(devices, "DSN6").deviceRemark);
+        assertEquals(second, findDevice(devices, "DSN7").deviceRemark);
+
+        Result<Object> unbind = new Result<>();
+        TVSWrapBridge.tvsUnbindDevice(TVSWrapType.SDK, "key:token", "DSN6", unbind);
+        unbind.ok();
+        // Unbinding one serial leaves the other device and its remark in place.
+        devices = listDevices();
+        assertEquals(1, devices.size());
+        assertNull(findDevice(devices, "DSN6"));
+        assertNotNull(findDevice(devices, "DSN7"));
+        assertEquals(second, findDevice(devices, "DSN7").deviceRemark);
+    }
+
+    /** A device bound by one account is not listed for, controllable by or unbindable by the next. */
+    @Test
+    public void bindingsStayWithTheAccountThatMadeThem() throws Exception {
+        bind("DSN3", "{\"robotName\":\"小飞\"}");
+        assertNotNull(findDevice(listDevices(), "DSN3"));
+
+        String otherOpenId = signInNextUser();
+        assertNotEquals(openId, otherOpenId);
+        // The second account starts without any device, although DSN3 is still bound to the first.
+        assertTrue(listDevices().isEmpty());
+        Result<String> control = new Result<>();
+        TVSWrapBridge.tvsControl("key:token", "DSN3", "AudioPlayer", "PlayWithSemantic", "{\"semantic\":\"儿歌\"}", control);
+        assertEquals(TvsCloudStub.RET_NOT_BOUND, control.error());
+        Result<Object> unbind = new Result<>();
+        TVSWrapBridge.tvsUnbindDevice(TVSWrapType.SDK, "key:token", "DSN3", unbind);
+        assertEquals(TvsCloudStub.RET_NOT_BOUND, unbind.error());
+
+        // A device the second account binds itself is listed under its own openId only.
+        bind("DSN4", "{}");
+        ArrayList<TVSDevice> devices = listDevices();
+        assertEquals(1, devices.size());
+        assertEquals("DSN4", devices.get(0).dsn);
+        assertEquals(otherOpenId, devices.get(0).accountInfo.getOpenID());
     }
 
     @Test
@@ -175,6 +235,21 @@
         TVSWrapBridge.tvsGetQQMusicAuthState("DSN2", auth);
         // The freshly bound device reports that QQ music is not authorised.
         assertEquals(Boolean.FALSE, auth.ok());
+    }
+
+    @Test
+    public void childModeTurnsOffAgain() throws Exception {
+        bind("DSN5", "{}");
+        Result<String> on = new Result<>();
+        TVSWrapBridge.tvsSetChildMode(TVSWrapBridge.setChildModeBlobInfo(1), "id:secret", "DSN5", on);
+        on.ok();
+        assertTrue(readChildMode("DSN5"));
+
+        Result<String> off = new Result<>();
+        // The blob from setChildModeBlobInfo(0) turns child mode off again on the same device.
+        TVSWrapBridge.tvsSetChildMode(TVSWrapBridge.setChildModeBlobInfo(0), "id:secret", "DSN5", off);
+        off.ok();
+        assertFalse(readChildMode("DSN5"));
     }
 
     @Test
@@ -194,4 +269,36 @@
         // After a successful bind, the phone number is held by UserInfoManager.
         assertEquals("13800000000", UserInfoManager.getInstance().getPhoneNumber());
     }
+
+    /** Binds the serial to the signed-in account as TVSWrapType.SDK and waits for success. */
+    private static void bind(String dsn, String remark) throws Exception {
+        Result<Object> bind = new Result<>();
+        TVSWrapBridge.tvsBindDevice(TVSWrapType.SDK, "key:token", dsn, remark, bind);
+        bind.ok();
+    }
+
+    /** Lists the devices bound to the signed-in account under SDK_SPEAKER. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TVSDevice> listDevices() throws Exception {
+        Result<ArrayList<TVSDevice>> list = new Result<>();
+        LoginProxy.getInstance().getDeviceInfoListByAccount(TVSDeviceBindType.SDK_SPEAKER, list);
+        return (ArrayList<TVSDevice>) list.ok();
+    }
+
+    /** Returns the listed device with the given serial, or null when it is not in the list. */
+    private static TVSDevice findDevice(ArrayList<TVSDevice> devices, String dsn) {
+        for (TVSDevice device : devices) {
+            if (dsn.equals(device.dsn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Reads isChildMode of the serial through tvsGetChildMode. */
+    private static boolean readChildMode(String dsn) throws Exception {
+        Result<String> get = new Result<>();
+        TVSWrapBridge.tvsGetChildMode(TVSWrapBridge.getChildModeBlobInfo(), "id:secret", dsn, get);
+        return new JSONObject((String) get.ok()).getJSONObject("childModeInfo").getBoolean("isChildMode");
+    }
 }
